When the comment dialog goes away before its delayed keyboard request runs, or is dismissed after leaving its activity, the missing activity surfaces as a printed null pointer stack trace. Treat that as an ordinary case, quietly, and stop the keyboard-hiding code swallowing serious JVM errors.

Both keyboard helpers call getSystemService directly on the result of getActivity(). In showKeyboard that happens inside a task delayed by 80 ms, so a user who closes the dialog quickly can leave the task running with no activity. The comment there even names this as a case the catch is meant to absorb. In hideKeyboard the same dereference sits under a catch of Throwable. A detached fragment is a normal end of life for a dialog, yet it produces a NullPointerException trace that looks like a defect and buries traces worth reading.

I check for the missing activity explicitly in each helper and return. Without an activity there is no input manager to ask for this way, and when hiding there is also no window to inspect, so returning loses nothing: today the exception already prevents any keyboard call. I could drop the try blocks altogether, but the system service calls can still fail for reasons I do not control, and a cosmetic keyboard step should not bring the dialog down. So the handlers stay and keep printing.

The catch in hideKeyboard is also too wide. Throwable includes OutOfMemoryError and other errors that this method cannot sensibly recover from, and printing them and carrying on hides a broken process. Narrowing it to Exception, as showKeyboard already does, keeps ordinary failures contained. The visible consequence is that an Error raised while hiding the keyboard now reaches whoever called hideKeyboard.

Take a dialog closed 30 ms after the keyboard request is queued. If the fragment is detached when the task fires at 80 ms, getActivity() gives null; the present code throws, catches and prints a trace, while the new code returns with no output. With an attached activity, both versions go on to fetch the input manager. A test should pin down that both helpers print nothing when detached, and that a RuntimeException from the service lookup is still caught.

@@ -207,11 +207,15 @@
 
     private void showKeyboard()
     {
-        // Runs 80 ms later on the EditText's queue, after onActivityCreated has returned. Any
-        // exception, such as one from getActivity returning null, is caught and printed.
+        // Runs 80 ms later on the EditText's queue, after onActivityCreated has returned. The
+        // fragment may be detached by then, in which case there is no keyboard to open; any
+        // unexpected exception is caught and printed.
         commentEdit.postDelayed(new Runnable() {
             public void run()
             {
+                if (getActivity() == null)
+                    return;
+
                 try
                 {
                     InputMethodManager mInputManager = (InputMethodManager) getActivity()
@@ -238,6 +242,11 @@
     {
         try
         {
+            // A dismissal can arrive after the fragment is detached. There is then no window to
+            // inspect, so the keyboard is left as it is.
+            if (getActivity() == null)
+                return;
+
             boolean keyboardHidden;
             InputMethodManager mInputManager = (InputMethodManager) getActivity()
                     .getSystemService(
@@ -255,8 +264,10 @@
                 return;
             mInputManager.toggleSoftInput(0, 0);
         }
-        catch (Throwable e)
-        {
+        catch (Exception e)
+        {
+            // A failed hide must not stop the dismissal, but errors such as running out of memory
+            // are not caught here.
             e.printStackTrace();
         }
     }
